The lent-out screen's tests leave holes in what they prove. Only the second battery row's button is checked, so a screen that always passes the last row's bean would still pass. Recreation is tested only on the battery tab, and even there nobody checks that the restored list fills again. The failed refresh checks only the battery row count, never the row contents, and the vehicle tab's refresh failure is not covered at all. The tests should pin down per-row beans, recreation on both tabs with their rows, and failed refreshes on both tabs with their rows.

The first test opens the lent-out screen, checks the vehicle row, switches to the battery tab and checks that both battery users appear. It then taps the button on the second battery row and reads the mobile from the serializable extra of the started intent. This proves the second row passes a bean whose mobile is 13900000006. It does not prove the bean belongs to the row that was tapped. An adapter that kept one bean field and overwrote it on every bind would hand out the last bound bean for any row. It would still pass, because the last bound row here is probably the second one. Tapping the first row as well and expecting 13900000004 closes that gap. The existing comment calls the second row's user the "second user", so the first row is the 13900000004 user. The new check calls nextStarted() again after its own click. That helper probably returns the next started intent in order, so it yields the first row's intent. The class name and the "归还管理" title are checked again so the check shows this is the same kind of launch.

The rotation test clicks tv_battery, waits for two rows, recreates, and then asserts one fragment, a checked battery tab and a ReturnBatteryFragment. It stops there. A restored fragment that never reloads, or whose list stays empty after restore, would satisfy every assertion. I add a settle on return_list having two children after the recreate. Then I check the row texts for both battery users, using the same strings the first test uses. For the unbroken screen, the present lines end with the instanceof check. The new lines go on to wait for two children and find "用户：13900000004" and "用户：13900000006".

Recreation on the default tab is never tested. The vehicle tab is the one the screen shows first, so a restore path that re-adds the default fragment without checking saved state would show up exactly there. A second fragment for the same tab would be added next to the restored one. The new test builds the activity with Robolectric.buildActivity(...).setup(), as the battery rotation test does. It waits for the one vehicle row, recreates, and asserts a single fragment. I do not know the vehicle fragment's class name, and I will not guess an import for it. So the test checks the type from the other side: the fragment must not be a ReturnBatteryFragment. The tab state fills that in. tv_mobile must be checked and tv_battery must not be. The tab-switch test shows tv_mobile is the vehicle tab, because clicking it after tv_battery brings back the one-row vehicle list. Both tabs are probably RadioButtons in the same group, as the existing cast on tv_battery suggests. Last, the restored list must fill again with the one row, "用户：13900000005" and "车牌号：苏A10005".

Checking the unchecked tab needs assertFalse, which the file does not import yet. That import is the only new one. Fragment, List, RadioButton and ActivityController are already imported for the existing rotation test.

In the failure test, the battery list survives a refresh that fails, but the only check is that the adapter still reports two items. An adapter that kept its count but cleared or replaced the beans would pass. So would one whose data got overwritten with partial results. Reading the row texts after the failure and finding both users makes "keep the list whole" mean what the method name says. Before the failure the rows read 13900000004 and 13900000006. After it, the present lines only know the count is 2, and the new lines also know the two users are still shown.

The vehicle tab has no failure test, yet it probably runs its own refresh path in its own fragment, so the battery case says nothing about it. The new test starts the screen with start(), the helper the first test uses, and waits for the one vehicle row. It keeps a handle on the RecyclerView, points CacheLoginUtil at the same failing local port, pulls re_refresh, and waits for a toast. Then it asserts the adapter still has one item whose texts carry the vehicle user and plate. It reuses the port string the existing failure test uses, so no new address enters the file.

The toast condition depends on no toast being left from before. Robolectric probably resets the toast shadow between tests, and each new test starts a fresh activity, so the only toast is the one from the failure. A successful load probably shows none, or the battery failure test would already be unreliable.

I keep the new tests as separate methods rather than folding them into the existing ones. A failure then names the tab and scenario directly. Folding the vehicle rotation into the battery rotation test would also need a second recreate on an activity whose fragment state already changed. That would blur what is being restored.

No existing check is removed or loosened. The first test keeps its assertions on the second row. The battery rotation test keeps its fragment count, checked tab and type checks. The failure test keeps its item count check. Each only gains checks after them.

The file's header comment says the later tests cover recreation with saved state and "a refresh that fails". With recreation and failures now tested on both tabs, I reword that sentence to say both run on either tab. The comment stays true, and the rest of the header keeps describing the first test.

What the new checks pin down is this. Every battery row passes its own bean. A restored screen has one fragment for whichever tab was checked, and that fragment shows its rows again. A failed refresh on either tab leaves the same rows, not just the same count.

@@ -2,7 +2,8 @@
  * Tests the lent-out screen, whose vehicle and battery tabs each show their list under the same
  * view id, return_list. The vehicle tab comes first. Tapping a battery row's button opens
  * GiveOutBatteryDetailActivity with that row's bean as a serializable extra. The later tests cover
- * recreation with saved state, quick tab switches and a refresh that fails.
+ * recreation with saved state on either tab, quick tab switches and refreshes that fail on either
+ * tab.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReturnActivityTest extends AppTestCase {
@@ -53,6 +55,15 @@
         assertEquals("归还管理", detail.getStringExtra("centerTitle"));
         assertEquals("13900000006",
                 ((BatteryStateBean.ModuleBean) detail.getSerializableExtra("BatteryStateBean")).getUserMobile());
+
+        // The first row's button must pass its own bean too, not the one bound last, so this extra
+        // carries the first user's mobile.
+        batteries.getChildAt(0).findViewById(R.id.go_to_giveout).performClick();
+        Intent first = nextStarted();
+        assertEquals(GiveOutBatteryDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("归还管理", first.getStringExtra("centerTitle"));
+        assertEquals("13900000004",
+                ((BatteryStateBean.ModuleBean) first.getSerializableExtra("BatteryStateBean")).getUserMobile());
     }
 
     /** Recreated with its saved state (a rotation), the screen holds one fragment, the checked tab's. */
@@ -70,6 +81,28 @@
         assertEquals(1, shown.size());
         assertTrue(((RadioButton) screen.get().findViewById(R.id.tv_battery)).isChecked());
         assertTrue(shown.get(0) instanceof ReturnBatteryFragment);
+        // The restored fragment must fill its list again, with the battery tab's two rows.
+        assertTrue(settle(() -> ((RecyclerView) screen.get().findViewById(R.id.return_list)).getChildCount() == 2));
+        String rows = texts(screen.get().findViewById(R.id.return_list));
+        assertTrue(rows, rows.contains("用户：13900000004") && rows.contains("用户：13900000006"));
+    }
+
+    /** Recreated on the default tab, the screen holds one fragment, the vehicle tab's, and its row. */
+    @Test
+    public void rotationOnTheVehicleTabKeepsItsFragmentAndRow() throws Exception {
+        login();
+        ActivityController<ReturnActivity> screen = Robolectric.buildActivity(ReturnActivity.class).setup();
+        assertTrue(settle(() -> ((RecyclerView) screen.get().findViewById(R.id.return_list)).getChildCount() == 1));
+        screen.recreate();
+        List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
+        // The default tab's fragment must not be added a second time next to the restored one.
+        assertEquals(1, shown.size());
+        assertTrue(((RadioButton) screen.get().findViewById(R.id.tv_mobile)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.tv_battery)).isChecked());
+        assertFalse(shown.get(0) instanceof ReturnBatteryFragment);
+        assertTrue(settle(() -> ((RecyclerView) screen.get().findViewById(R.id.return_list)).getChildCount() == 1));
+        String vehicles = texts(screen.get().findViewById(R.id.return_list));
+        assertTrue(vehicles, vehicles.contains("用户：13900000005") && vehicles.contains("车牌号：苏A10005"));
     }
 
     /** Tabs switched while a list loads or waits to refresh, and a refresh that fails, leave a whole list. */
@@ -95,5 +128,25 @@
         Gestures.pull(screen.findViewById(R.id.re_refresh), true);
         assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(2, batteries.getAdapter().getItemCount());
+        // Whole means the same rows, not only the same count.
+        String rows = texts(batteries);
+        assertTrue(rows, rows.contains("用户：13900000004") && rows.contains("用户：13900000006"));
+    }
+
+    /** A refresh that fails on the vehicle tab leaves its one row. */
+    @Test
+    public void aFailedRefreshKeepsTheVehicleList() throws Exception {
+        login();
+        ReturnActivity screen = start(ReturnActivity.class, null);
+        assertTrue(settle(() -> ((RecyclerView) screen.findViewById(R.id.return_list)).getChildCount() == 1));
+        RecyclerView vehicles = screen.findViewById(R.id.return_list);
+
+        // The same failing local port as above; the toast marks the failure.
+        CacheLoginUtil.setEnvironment("http://127.0.0.1:1/");
+        Gestures.pull(screen.findViewById(R.id.re_refresh), true);
+        assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(1, vehicles.getAdapter().getItemCount());
+        String rows = texts(vehicles);
+        assertTrue(rows, rows.contains("用户：13900000005") && rows.contains("车牌号：苏A10005"));
     }
 }
